URLs built for uploaded files come out with a double slash whenever the domain ends in "/". The built-in fallback domains both end in "/", so until a token response has been stored, every picture or video URL looks like "http://images.example//<key>". A server-supplied domain with a trailing slash has the same effect. These URLs are saved on records and used for thumbnails. Both URL builders should put exactly one "/" between domain and key, whatever the domain ends with. The key itself must stay exactly as given, and stored domains and defaults must not change.

Two public methods turn a domain and a file key into an address. buildUrl takes a type code and a ready key and returns domain.concat("/").concat(fileRealName). buildFullUrl computes the key itself with buildFileKey and returns domain + "/" + key. In both, the domain comes from getImgDomain for PIC and from getVideoDomain for any other code. Each getter returns the cached field when it is not empty and otherwise reads Prefs with a hard-coded default.

The trouble is that the separator is added without looking at the domain. The two defaults in the getters are "http://images.example/" and "http://videos.example/", and both already end in a slash. Before updateTokens has stored anything, for instance on a fresh install or after the stored domains were cleared, every URL gets a doubled slash. Whether the server's getDomainImg and getDomainVideo values end in "/" is probably not guaranteed either. updateTokens copies them into the fields and Prefs as they arrive, so a trailing slash from the server causes the same problem.

Here is a concrete case under the present lines. Take the default image domain and a key like "7_3_abc.jpg", which is the shape buildFileKey produces. buildUrl with the PIC code gives "http://images.example//7_3_abc.jpg". The upload code then passes that into buildThumbUrl, which gives "http://images.example//7_3_abc.jpg?vframe/png/offset/0". The second string is stored on the record through setPicUrl. With a domain stored as "http://images.example", the same call already gives the correct "http://images.example/7_3_abc.jpg". So the output depends on an incidental detail of how the domain string was written.

I want the join to be indifferent to that detail. Trailing slashes on the domain should be dropped, and then exactly one "/" and the key appended. After that, the default domain and a domain without the slash give the identical "http://images.example/7_3_abc.jpg". A domain that already has no trailing slash keeps producing exactly what it produces today.

The code suggests a few places where this could go, and I reject most of them. Changing the default literals to drop their slash would fix only the fallback path, not a server domain with a trailing slash. The defaults should also stay what they are. Normalising inside updateTokens would alter the values written to Prefs under KEY_DOMAIN_IMG and KEY_DOMAIN_VIDEO, which is stored data I should not reshape. It also would not help domains already saved with a slash. Normalising inside the private getters would work, but it mixes the fallback logic with formatting. I prefer one small private helper that both builders call. It takes the domain and the key, strips trailing '/' characters from the end of the domain, and returns the trimmed domain joined to the key with a single "/". That also removes the duplication: the two builders currently spell the same join in two slightly different ways, concat in one and string addition in the other.

Only the domain side is touched. I deliberately leave the key alone even if it starts with "/". In object storage a leading slash is part of the object's name. Stripping it would point the URL at a different object than the one uploadManager.put stored under that key. The keys that reach these methods come from buildFileKey or from the upload completion, and those never start with a slash, so in practice the key side needs nothing.

For edge cases, I strip all trailing slashes rather than one, so a domain written as "http://images.example//" also ends up with a single separator. An empty domain, which Prefs returns if an empty string was stored there, gives "/" plus the key, exactly as today. A domain consisting of nothing but a scheme would lose its slashes, but that is not a usable domain in the first place. The getters never hand back null: an empty or null field falls through to Prefs, and Prefs returns the default when nothing is stored. A null key still fails with a NullPointerException from concat, as it does today in buildUrl. buildFullUrl never passes a null key, because buildFileKey always returns a formatted string.

The choice between image and video domain is not part of this problem and stays as it is: PIC uses the image domain, and every other code, including unrecognised ones, uses the video domain. getUploadToken, buildFileKey, buildThumbUrl and updateTokens are untouched. Keys, tokens and the stored preference values come out exactly as before.

Callers will notice one thing. URLs built from a domain that ends in "/" lose the doubled slash. That affects the picture URLs set on records by both uploaders, the thumbnail URL derived from them, and the URL returned in the success Resource after an avatar-style picture upload. That is the intended difference. URLs saved earlier with a double slash are not rewritten; they are data already on the server side and are outside this file's reach.

Beyond the two builders, I also mend the prose that describes them. The file's header comment says only that buildFullUrl places a key under the domain. I extend it to name both builders and state that there is exactly one slash regardless of the domain's ending. The comments in getImgDomain and getVideoDomain remain true. I add a short note there that the default, like a server domain, may end in "/" and that the builders drop it before joining. That way nobody later "fixes" the defaults thinking they are the cause.

A test should pin down several things. The PIC code with no stored domain gives "http://images.example/7_3_abc.jpg" from buildUrl. A non-PIC code with no stored domain gives "http://videos.example/7_3_abc.jpg". After updateTokens with a domain "http://images.example" and no slash, the result is the same string as with the default. A domain with two trailing slashes still yields a single separator, and a key passed with a leading slash keeps it. buildFullUrl should agree with buildUrl called on buildFileKey's output for the same bucket and path, since both now share the join.

Finally, the helper is private and both public signatures stay the same. Every existing call site compiles unchanged and gets a string of the same shape, minus the stray slash.

@@ -3,7 +3,8 @@
  * file keys and URLs from them. updateTokens writes a server response into both the fields and
  * Prefs. getUploadToken and the domain getters read a field first and fall back to Prefs when it
  * is empty, so stored values are found again after a process restart. buildFileKey names a file by
- * user, bucket and a digest, and buildFullUrl places that key under the domain for the file type.
+ * user, bucket and a digest. buildUrl and buildFullUrl place a key under the domain for the file
+ * type with exactly one "/" between them, whether or not the domain itself ends in a slash.
  */
 package com.solderio.time.house.android.util;
 
@@ -93,7 +94,8 @@
             domain = getVideoDomain();
         }
 
-        return domain.concat("/").concat(fileRealName);
+        // A trailing "/" on the domain is dropped first, so the key follows exactly one separator.
+        return joinDomainAndKey(domain, fileRealName);
     }
 
     /**
@@ -109,7 +111,23 @@
             domain = getVideoDomain();
         }
 
-        return domain + "/" + buildFileKey(bucketId, localPath);
+        return joinDomainAndKey(domain, buildFileKey(bucketId, localPath));
+    }
+
+    /**
+     * 用单个 "/" 连接域名与文件 key
+     * <p>
+     * Trailing slashes on the domain are dropped before the separator is added, so a domain
+     * stored as "http://images.example/" and one stored as "http://images.example" give the same
+     * URL. The key is kept exactly as given, including any leading "/", because it names the
+     * stored object and must not be altered.
+     */
+    private static String joinDomainAndKey(String domain, String key) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end).concat("/").concat(key);
     }
 
     public static String buildFileKey(long bucketId, String localPath) {
@@ -151,7 +169,8 @@
             return imgDomain;
         }
         // The default is returned without being cached, so Prefs is read on each call until
-        // updateTokens stores a domain.
+        // updateTokens stores a domain. Like a server domain, the default may end in "/"; the URL
+        // builders drop it before joining, so the stored and default values stay as they are.
         return Prefs.getString(DOMAIN_IMG_KEY, "http://images.example/");
     }
 
@@ -159,7 +178,8 @@
         if (!TextUtils.isEmpty(videoDomain)) {
             return videoDomain;
         }
-        // Same fallback as the image domain, using the video key and its own default.
+        // Same fallback as the image domain, using the video key and its own default. Its trailing
+        // "/" is likewise dropped by the URL builders, not here.
         return Prefs.getString(DOMAIN_VIDEO_KEY, "http://videos.example/");
     }
 }
